The ping history graph shows every latency point and failure marker, but nothing tells the reader what latency was typical over the day or week being shown. They have to estimate it from a jagged line. I would like an optional reference line at the average latency of the successful pings in the current window, labelled with its value in the same "123ms" style as the y axis, plus a matching legend row. It should stay off by default, so screens and tests that use the graph today look exactly as they do now.

The graph works in three steps. setDateOffset fixes startTime and endTime for either one calendar day or the seven-day view. refreshSeries builds the sorted point array. updateBounds walks the history once to find the highest in-window latency and picks a ceiling from Y_STEPS. Drawing is split in two. The series override paints a striped fill under runs of successful pings, then the connecting lines and the vertical markers. The legend override paints a box with three fixed rows: series colour, red for errors, gray for no connection. Nothing on the graph summarises the window. The reader can see the maximum, because the ceiling rounds up to it, but not the typical value.

updateBounds is already the one place that scans the in-window pings after every window change. setDateOffset always calls it after refreshSeries, and reapplyDateOffset routes through setDateOffset, so callers that refresh the graph after a new ping get fresh values from it too. I will compute the average in that same loop rather than in a new pass, or in the draw method on every frame. The loop now needs braces. It skips out-of-range entries, updates max exactly as before, and sums latency only for entries whose getStatus() is ErrorType.NONE. Failed pings stay out of the average for the same reason the second draw pass never joins them into the line: their latency does not describe a working connection. If the count is zero, the stored value becomes -1, which means no line. Otherwise it is the sum divided by the count as a double. The max logic and the ceiling walk do not change, so for a maximum of 300 the ceiling still walks to 300.

The average sits in a new field, averageLatency, which starts at -1. The constructor ends with setDateOffset(0), so the value is always computed before the first draw. A second field, showAverage, defaults to false. That matters because the graph is built in one activity and its colours are counted in a test. With the option off, the draw methods must do nothing new. Every new drawing path is therefore guarded by one private check, hasAverageLine, which requires both the flag and a non-negative average.

The public surface is a plain setter and getter pair, setShowAverage and isShowAverage. The setter does not recompute anything, because the average is kept up to date by updateBounds whether or not it is shown. It only stores the flag and calls c(), the same call setEnabled makes after changing colours. That call is probably the base class's redraw request, and I still have to check that it triggers a repaint here as well. I considered tying the option to setDateOffset or making it a constructor argument. The activity constructs the view with only a context and a server, and that call must keep compiling, so a separate setter is the compatible choice.

In the series override, the line is drawn after the second pass, so it sits on top of the fill and the series line and stays readable where they cross. Its y position uses the same transform as every other point: scaleValue with minY, diffY and graphHeight, then toRelativeY. It spans from toRelativeX(0, graphLeft) to toRelativeX(width, graphLeft), the full plot width. I draw it as short dashes, 8 px on and 8 px off, stepping by 16 and clamping the last dash to the right end. That way it cannot be mistaken for the solid connecting line. Doing the dashes by hand, in the same spirit as the 3 px stripe loop, avoids attaching a path effect to the shared paint a, which the legend and the marker code reuse and would then have to reset.

The value label is drawn 8 px in from the left end and 6 px above the line, left-aligned. The right end is avoided on purpose, because the legend box sits at the right edge from 20 px down, and a high average would run into it. Text align is set explicitly because the day-marker branch leaves the paint centred.

The label text has to match the y axis labels. The custom label formatter truncates with Double.valueOf(value).longValue() and appends "ms". I add a small static formatLatency that does exactly that, so an average of 123.7 reads "123ms" both on the line and in the legend. I do not touch the formatter itself. It lives in the anonymous class and already works.

For colour I use yellow while enabled. The series colour would blend into the line it summarises, white is taken by day markers, and red and gray already mean error and no connection. When the view is disabled, the line uses seriesColorDisabled. The existing code switches the series to its disabled colour through isEnabled, and a bright yellow line on a greyed-out graph would look wrong. Both draw methods read this through one averageColor helper.

The legend needs a fourth row when the line is shown, otherwise the yellow dash is unexplained. No string resource exists for a caption, and I must not invent one, so the row's text is the average value itself, next to a short yellow bar drawn in the indicator slot at the row's middle. legendRows becomes 4 instead of 3 in that case, so legendHeight grows by one legendRowHeight. The box width today comes from the no-connection label alone. I measure the value text with the same getTextBounds call into the existing rect and keep the wider of the two, so a long value in a short translation still fits. The comment about the box being sized to the no-connection label becomes false, so I mend it. When the line is off, averageRow is false and the legend is computed and drawn exactly as now. The fourth row also sets the stroke width on a explicitly before drawing its bar, because it cannot rely on whatever the series pass left there.

Edge cases. An empty history gives startTime and endTime of 0 and an empty entry list, so the loop counts nothing and the average is -1. A day before the first ping, or a day with only failed pings, behaves the same way: no line and three legend rows, which for a day before the first ping matches the ZeroPoint series drawn in that state. The seven-day view averages over the whole window, not just the visible 24 h slice. That fits the activity, which already computes its average ping and players over getStartTime to getEndTime. The average can never exceed max, and max never exceeds the ceiling, so the line always lies inside the plot vertically. In the worst case it sits at the bottom edge for an average of 0.

Example: a window holding successful pings of 100, 200 and 300 ms and one SERVER_OFFLINE-style failure. Today the ceiling is 300 and nothing else is drawn. With the option on, latencySum is 600 over a count of 3, so the average is 200.0. A dashed yellow line sits two thirds of the way up, labelled "200ms", and the legend gains a fourth row reading "200ms". With pings of 120 and 127 ms, the average is 123.5 and both labels read "123ms", truncated like the axis. With the option off, both cases draw exactly what they draw now.

A test should pin down that a freshly built graph reports isShowAverage as false and that countColours finds no yellow pixels, so the default stays untouched. After enabling the option on a history with known latencies, yellow must appear. It must not appear when every in-window ping failed, nor when switching to a day before the first ping. Switching with setDateOffset(-1) and back should move the line, since the average follows the window.

The class comment describes a three-row legend and lists what the series override paints. Both become incomplete, so I update it to mention the optional average line and the fourth legend row. The javadoc on updateBounds gains the average as well.

@@ -5,8 +5,9 @@
  * and updateBounds picks a rounded latency ceiling and the visible slice of the x range.
  * startTime, endTime and dateOffset are shared by these steps, and setDateOffset always runs them
  * in that order. One draw override paints a striped fill under runs of successful pings,
- * connecting lines, and vertical markers for failed pings and day starts; the other paints a
- * three-row legend at the right edge.
+ * connecting lines, vertical markers for failed pings and day starts and, when enabled, a dashed
+ * line at the average latency of the successful pings; the other paints a legend at the right
+ * edge with three rows, or four when the average line is shown.
  */
 package me.lormerex.minecraftserverstatuslib.gui.view;
 
@@ -64,6 +65,15 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Whether a dashed line marks the average latency; off by default.
+	 */
+	private boolean showAverage;
+	/**
+	 * Mean latency in ms of the successful pings in the window, set by updateBounds; -1 when the
+	 * window has none.
+	 */
+	private double averageLatency = -1;
 
 	public StatsGraphView(Context context, ServerInfo server) {
 		super(context, (String) null);
@@ -186,14 +196,25 @@
 		a(new g(points.toArray(new com.a.a.f[points.size()])));
 	}
 	/**
-	 * Sets the y ceiling from the highest in-window latency and a visible x slice that ends at
-	 * endTime, clamped into [axisMin, axisMax].
+	 * Sets the y ceiling from the highest in-window latency, the average latency of the successful
+	 * in-window pings, and a visible x slice that ends at endTime, clamped into [axisMin, axisMax].
 	 */
 	private void updateBounds() {
 		long max = 0;
-		for (PingEntry entry : server.getHistory().getEntries())
-			if (isInRange(entry) && entry.getLatency() > max)
+		// The average covers successful in-window pings only, like the connected line.
+		long latencySum = 0;
+		int latencyCount = 0;
+		for (PingEntry entry : server.getHistory().getEntries()) {
+			if (!isInRange(entry))
+				continue;
+			if (entry.getLatency() > max)
 				max = entry.getLatency();
+			if (entry.getStatus() == ErrorType.NONE) {
+				latencySum += entry.getLatency();
+				latencyCount++;
+			}
+		}
+		averageLatency = latencyCount == 0 ? -1 : (double) latencySum / latencyCount;
 		int maxBound = Y_STEPS[0];
 		int idx = 1;
 		// For a maximum of 250 the ceiling walks 100, 150, 200, 300; for 5500 it reaches 4000,
@@ -257,9 +278,18 @@
 		int iconSize = 24;
 		int divider = 20;
 		int textPadding = 9;
-		int legendRows = 3;
+		// With the average line shown, a fourth row names its value, and the box widens if that
+		// label is the longer one.
+		final boolean averageRow = hasAverageLine();
+		final String averageText = averageRow ? formatLatency(averageLatency) : null;
+		if (averageRow) {
+			a.getTextBounds(averageText, 0, averageText.length(), rect);
+			textWidth = Math.max(textWidth, rect.width());
+		}
+		int legendRows = averageRow ? 4 : 3;
 		int legendHeight = legendRowHeight * legendRows + 18;
-		// The box is sized to the no-connection label plus 57 px of fixed gaps and icon space.
+		// The box is sized to the wider of the no-connection and average labels plus 57 px of
+		// fixed gaps and icon space.
 		int legendTotalWidth = textWidth + isPadding + iconSize + divider + textPadding;
 
 		int padding = divider;
@@ -303,6 +333,17 @@
 		x += divider;
 		a.setColor(Color.WHITE);
 		canvas.drawText(noConnection, x + textPadding, y + textBaselineOffset, a);
+		if (averageRow) {
+			y += legendRowHeight;
+			x = legendLeft;
+			// fourth row
+			a.setColor(averageColor());
+			a.setStrokeWidth(4);
+			canvas.drawLine(x, y + legendRowTextMiddle, x + indicatorSize, y + legendRowTextMiddle, a);
+			x += divider;
+			a.setColor(Color.WHITE);
+			canvas.drawText(averageText, x + textPadding, y + textBaselineOffset, a);
+		}
 	}
 	/**
 	 * Draws the series in two passes over the sorted points; lastX and lastY carry the previous
@@ -422,6 +463,20 @@
 			lastX = resultX;
 			lastY = resultY;
 		}
+
+		if (hasAverageLine()) {
+			// A dashed horizontal line at the average latency, drawn over the series, with its
+			// value at the left end so it stays clear of the legend at the right edge.
+			float averageY = toRelativeY(scaleValue(averageLatency, minY, diffY, graphHeight), graphTop, graphHeight);
+			float startX = toRelativeX(0, graphLeft);
+			float endX = toRelativeX(width, graphLeft);
+			a.setColor(averageColor());
+			a.setStrokeWidth(2);
+			for (float dashX = startX; dashX < endX; dashX += 16)
+				canvas.drawLine(dashX, averageY, Math.min(dashX + 8, endX), averageY, a);
+			a.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(formatLatency(averageLatency), startX + 8, averageY - 6, a);
+		}
 	}
 	/**
 	 * Recomputes the window, series and bounds for the current offset, for use after the history
@@ -446,6 +501,35 @@
 	}
 	public long getStartTime() {
 		return startTime;
+	}
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+	/**
+	 * Shows or hides the average latency line and its legend row; the average itself follows the
+	 * current window, so switching only redraws.
+	 */
+	public void setShowAverage(boolean value) {
+		showAverage = value;
+		c();
+	}
+	/**
+	 * True when the line is enabled and the window has at least one successful ping.
+	 */
+	private boolean hasAverageLine() {
+		return showAverage && averageLatency >= 0;
+	}
+	/**
+	 * Yellow while enabled, so it differs from the series, error, no-connection and day markers.
+	 */
+	private int averageColor() {
+		return isEnabled() ? Color.YELLOW : seriesColorDisabled;
+	}
+	/**
+	 * Truncates like the y axis labels: 123.7 gives "123ms".
+	 */
+	private static String formatLatency(double value) {
+		return Long.toString(Double.valueOf(value).longValue()) + "ms";
 	}
 	/**
 	 * With offset 2 and the last ping on a Friday, the window is Wednesday's start to its last ms,
